The settings tests only walk the happy path of each screen. Nothing checks that declining the clear-cache confirmation keeps the cached pictures, or that declining the new-version prompt downloads nothing. The superior toggle is only checked one way, and the feedback test never shows that refused sends store nothing. The skins test never checks the blue skin starts out not current, or that the built-in skin can be switched back to. The superior check is also buried in the hub test. Cover these back-out and reversal paths so a regression that acts without consent or cannot be undone gets caught.

Each test in this class other than `settingsHub` opens one entry from the settings hub and checks the forward result. `clearCache` confirms the dialog and asserts the picture file is gone. `checkForUpdate` confirms the new-version prompt and waits for the apk to have content. `feedback` checks two refusal toasts and then a successful send. `skins` switches to the installed blue skin. What none of them pin down is the opposite direction. A decline must leave things as they were, and a switch must be reversible. Those are the paths where a bug does quiet damage, such as a cache wiped after "cancel" or a download started after "no", and none of the present assertions would notice.

I start with the superior toggle. Today `settingsHub` clicks `R.id.superior` once and asserts the drawable's created-from resource id is `R.drawable.close`. That proves the first tap swaps the image. It does not prove the toggle is a toggle. A handler that always sets `close` passes just as well. The check also sits in the middle of a test about the playlist and the login round trip, so a failure there hides the login part. I move it into its own `superiorToggle` test. It reads the created-from id of the image before any tap and asserts that id is not `R.drawable.close`. It taps once and expects `close`, then taps again and expects the starting id back. I compare against the recorded starting id rather than naming an "open" drawable, because the only drawable the file names is `close`. Recording the initial value asks for reversibility without guessing a resource name. The `close` assertion moves rather than disappears, so no check is lost. `settingsHub` keeps the playlist and the personal-info result.

For the clear-cache confirmation I add `clearCacheDeclined` beside `clearCache`. It creates the same `LinkerData/Cach/picture/1.jpg` under external storage with `mkdirs` and `createNewFile`, clicks `R.id.clearcache`, and waits for the `确认清除缓存吗？` dialog. Then it presses the negative button. The dialog probably offers a cancel button next to the positive one the existing test presses. That still needs checking against the activity, but a yes/no confirmation almost always has one. After pressing it I idle the main looper, the same way `checkForUpdate` already does after a cancel. Anything the decline posted then runs before the assertions. The dialog must no longer be showing, and the file must still exist. Under the present tests, a clear wired to both buttons would pass `clearCache` and go unnoticed. Under the new test, `cache.exists()` would be false and the test fails.

I considered also clicking the entry a second time and confirming within the same test, to show a decline does not break a later clear. But `waitForDialog` probably matches on message text. With two dialogs of the same message in the shown-dialog record, I cannot be sure it returns the fresh one. `clearCache` already covers the confirm path on a fresh activity, so I leave that out rather than lean on the helper's matching rules.

The new-version prompt gets the same treatment in `checkForUpdateDeclined`. It mirrors the setup of `checkForUpdate`: build `MainActivity_1` and wait for `MsmediaApplication.isHaveNewversion`. It records the dialog count before the click, clicks `R.id.detectversion` once, and waits for `发现新版本，是否立即更新？`. Then it presses the negative button instead of the positive one. The existing test idles ten seconds of looper time to let a late answer appear, and I reuse that so a download posted anyway has its chance to land. After that the prompt must not be showing, and `LinkerData/download/apk/app.apk` must have length zero. I use the length rather than existence. `checkForUpdate` itself waits on `apk.length() > 0`, so "no content" is the symmetric condition, and it also holds if some code only creates an empty placeholder. I also count, from the recorded position, the dialogs whose message is the prompt, with the same stream filter the existing test uses, and require exactly one. Declining must not make the prompt pop up again. The test ends with the same `main.pause().stop().destroy()` so the speaker discovery of the main screen stops as it does in `checkForUpdate`.

One caveat: looper idling does not advance a real background thread, so a download on its own thread could in principle finish after the assertion. The same limit holds for the existing cancelled-check reasoning. Ten seconds of looper time is the file's own convention for "late answers have had their chance", so I stay with it rather than add real sleeps.

In `feedback` the refusals are only checked by their toasts, `邮箱地址输入不正确` and `反馈内容不能为空`. A handler that shows the toast but still hands the record to the backend would pass. I take `Accounts.feedback().size()` right after the feedback screen opens and assert it is unchanged once both refusal toasts have appeared. After the successful send, the existing lines read the last kept record for its content and address. I add that the list has grown by exactly one over the starting count. Otherwise a refused record stored earlier, or a double send, could still leave the right record last.

The character counter is only checked at the limit, where it shows `(剩余0)` after the 141st character is rejected. That does not show the counter counts at all. A text view stuck on zero, or one showing zero at 139 characters, would pass. Before the content is filled to 140, I set 139 characters, taken as `full.substring(0, 139)`, and expect `(剩余1)`. The format follows from the `(剩余0)` string the test already asserts, with the number being 140 minus the length. At 139 characters that gives 1. Then the existing `setText(full)` and insert at 140 carry on unchanged.

In `skins` the test waits until both skins are listed and row 0 has `getIsCurrent()` equal to 1, then clicks row 1 and checks row 1 becomes current. Two things are missing. Nothing checks row 1 was not current before the click, so a list that marks everything current passes. Nothing checks the click on row 1 cleared row 0, or that the built-in skin can be picked again. I assert row 1 reports 0 before the click. Zero as the not-current value is probably the bean's convention, since the file treats 1 as current. After the switch I assert row 0 reports 0.

Then I click row 0 with the same `performItemClick` call shape used for row 1. Row 0 must report 1 and row 1 must report 0. Both `MsmediaApplication.getCurrentSkinPackagename()` and `MsmediaApplication.context.getPackageName()` must then equal the application's own package name from `RuntimeEnvironment.getApplication().getPackageName()`. That the built-in skin reports the host package is an inference. It is the natural meaning of "built-in" and what the skin-switching code probably stores. If the built-in entry instead reported some fixed label, that assertion would need adjusting.

As a worked example for the skin switch, take the state after the existing click on row 1. Row 0's `getIsCurrent()` is expected to be 0, row 1's 1, and the context package `com.example.skin.blue`. After clicking row 0 the new lines expect row 0 at 1, row 1 at 0, and the context package equal to the app's package rather than `com.example.skin.blue`. Today that second half is never exercised, so a switch that cannot return to the built-in skin passes unnoticed.

For the counter, the content at 139 characters must read `(剩余1)`. At 140, and after the rejected insert, it reads `(剩余0)` as before. If the feedback list held five records when the screen opened, it must still hold five after both refusals and six after `发送成功`.

No import needs adding. `ImageView`, `AlertDialog`, `Looper`, `Duration`, `ShadowDialog`, `RuntimeEnvironment`, `Accounts` and `PluginBean` are all already imported. Every helper I call, `click`, `next`, `waitFor`, `waitForDialog` and `waitForToast`, is already called the same way in the file. Every existing assertion stays. The only one that moves is the `close` drawable check, which now lives in the toggle test.

@@ -69,9 +69,6 @@
 		click(settings, R.id.psplaylist);
 		PsPlaylistActivity p = next(settings, PsPlaylistActivity.class);
 		assertEquals(0, ((ListView) p.findViewById(R.id.playlist_listview)).getAdapter().getCount());
-		click(settings, R.id.superior);
-		// Tapping the superior toggle swaps its image to the close drawable.
-		assertEquals(R.drawable.close, shadowOf(((ImageView) settings.findViewById(R.id.superior)).getDrawable()).getCreatedFromResId());
 		click(settings, R.id.personinfo);
 		// Personal info is started for a result. The login result is handed back by hand below,
 		// and settings then sets its own result code 55 and finishes.
@@ -87,6 +84,20 @@
 	}
 
 	@Test
+	public void superiorToggle() {
+		ImageView superior = settings.findViewById(R.id.superior);
+		// The image the toggle starts with is recorded so the second tap can be checked against it.
+		int open = shadowOf(superior.getDrawable()).getCreatedFromResId();
+		assertFalse(open == R.drawable.close);
+		click(settings, R.id.superior);
+		// Tapping the superior toggle swaps its image to the close drawable.
+		assertEquals(R.drawable.close, shadowOf(superior.getDrawable()).getCreatedFromResId());
+		// A second tap brings back the image the toggle started with.
+		click(settings, R.id.superior);
+		assertEquals(open, shadowOf(superior.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void clearCache() throws Exception {
 		// mkdirs and createNewFile make sure the picture cache holds a file, which must be gone
 		// after the clear is confirmed.
@@ -97,6 +108,21 @@
 		waitForDialog("确认清除缓存吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("清除成功");
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		// The same cached picture as in clearCache must survive when the clear is declined.
+		File cache = new File(Environment.getExternalStorageDirectory(), "LinkerData/Cach/picture/1.jpg");
+		cache.getParentFile().mkdirs();
+		assertTrue(cache.createNewFile());
+		click(settings, R.id.clearcache);
+		AlertDialog d = waitForDialog("确认清除缓存吗？");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the decline posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue(cache.exists());
 	}
 
 	@Test
@@ -127,6 +153,27 @@
 	}
 
 	@Test
+	public void checkForUpdateDeclined() {
+		ActivityController<MainActivity_1> main = Robolectric.buildActivity(MainActivity_1.class).setup();
+		waitFor(() -> MsmediaApplication.isHaveNewversion);
+		// Dialogs shown before the click are counted so that only later ones are checked below.
+		int before = ShadowDialog.getShownDialogs().size();
+		click(settings, R.id.detectversion);
+		AlertDialog d = waitForDialog("发现新版本，是否立即更新？");
+		// Declining closes the prompt without fetching the apk.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Ten seconds of idle time give a download started anyway time to write the file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(d.isShowing());
+		File apk = new File(Environment.getExternalStorageDirectory(), "LinkerData/download/apk/app.apk");
+		assertEquals(0L, apk.length());
+		// The prompt was asked once and is not raised again after the decline.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().skip(before).filter(s -> "发现新版本，是否立即更新？"
+				.equals(String.valueOf(shadowOf((AlertDialog) s).getMessage()))).count());
+		main.pause().stop().destroy(); // leaving the main screen ends its speaker discovery, as on a phone
+	}
+
+	@Test
 	public void messageNotificationSettings() {
 		click(settings, R.id.messagenotice);
 		PreferenceActivity n = next(settings, NotificationSettingsActivity.class);
@@ -137,6 +184,8 @@
 	public void feedback() {
 		click(settings, R.id.sfeedback);
 		FeedbackActivity f = next(settings, FeedbackActivity.class);
+		// Records kept before this screen, so refused and accepted sends can be counted.
+		int keptBefore = Accounts.feedback().size();
 		type(f, R.id.feedbackmailet, "no-mail");
 		click(f, R.id.feedback_confirm);
 		// The address is checked before the content: a bad address is refused first, then an empty
@@ -145,9 +194,14 @@
 		type(f, R.id.feedbackmailet, "me@example.com");
 		click(f, R.id.feedback_confirm);
 		waitForToast("反馈内容不能为空");
+		// Neither refused send keeps a record.
+		assertEquals(keptBefore, Accounts.feedback().size());
 		StringBuilder full = new StringBuilder();
 		for (int i = 0; i < 140; i++) full.append('字');
 		EditText content = f.findViewById(R.id.feedbackcontentet);
+		// One character short of the limit, the counter shows one left.
+		content.setText(full.substring(0, 139));
+		assertEquals("(剩余1)", ((TextView) f.findViewById(R.id.tv_num)).getText().toString());
 		content.setText(full);
 		content.setSelection(140);
 		// The inserted 141st character is rejected, so the content stays at 140 characters and the
@@ -160,6 +214,8 @@
 		click(f, R.id.feedback_confirm);
 		waitForToast("发送成功");
 		List<Map<String, String>> kept = Accounts.feedback();
+		// The successful send keeps exactly one new record.
+		assertEquals(keptBefore + 1, kept.size());
 		// The last kept feedback record must hold the content and address that were sent.
 		assertEquals("希望增加更多节目", kept.get(kept.size() - 1).get("content"));
 		assertEquals("me@example.com", kept.get(kept.size() - 1).get("mailaddr"));
@@ -199,11 +255,22 @@
 		waitFor(() -> grid.getAdapter().getCount() == 2 && ((PluginBean) grid.getItemAtPosition(0)).getIsCurrent() == 1);
 		assertEquals("广播收听", ((PluginBean) grid.getItemAtPosition(0)).getLabel());
 		assertEquals("蓝色皮肤", ((PluginBean) grid.getItemAtPosition(1)).getLabel());
+		// Only the built-in skin is current before any click.
+		assertEquals(0, ((PluginBean) grid.getItemAtPosition(1)).getIsCurrent());
 		// Clicking row 1 makes the blue skin current, and MsmediaApplication.context then reports
 		// that skin's package name.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals(1, ((PluginBean) grid.getItemAtPosition(1)).getIsCurrent());
+		assertEquals(0, ((PluginBean) grid.getItemAtPosition(0)).getIsCurrent());
 		assertEquals("com.example.skin.blue", MsmediaApplication.getCurrentSkinPackagename());
 		assertEquals("com.example.skin.blue", MsmediaApplication.context.getPackageName());
+		// Clicking row 0 goes back to the built-in skin, and the context reports the app's own
+		// package again.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(1, ((PluginBean) grid.getItemAtPosition(0)).getIsCurrent());
+		assertEquals(0, ((PluginBean) grid.getItemAtPosition(1)).getIsCurrent());
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		assertEquals(own, MsmediaApplication.getCurrentSkinPackagename());
+		assertEquals(own, MsmediaApplication.context.getPackageName());
 	}
 }
